The payment list adapter can lose a method from its list, but the selected position does not follow. If a row above the selected one is removed, the selection silently moves to a different payment method. Let callers remove one payment method by its id. The selection should stay on the same method, or clear if that method was removed. Report whether the id was found, and don't announce a new choice.

The adapter exposes paymentMethods as a public MutableList, so any code holding the adapter can take an entry out of it. The selection, however, is only an index, and selectedItemPosition has a private setter. Its comment says the value is written only through updatePaymentMethods and selectPaymentMethod. Code that removes an entry therefore cannot correct the index itself, and nothing ties the index to the entry it pointed at. For a payment screen this matters, because the marked row could end up being a card the user never chose.

Take ids 5, 7 and 9 with selectedItemPosition at 1, which means id 7. Removing id 5 directly from paymentMethods leaves 7 and 9, while selectedItemPosition is still 1, so the selection now means id 9. If the selected index had been 2, it would point past the end of the two remaining entries. With the new function, removing id 5 moves the index from 1 to 0, which is still id 7. Removing id 7 itself sets the index to -1, the value already documented as no selection, and removing id 9 leaves the index at 1.

One alternative is for callers to rebuild the whole list. PaymentsListFragment already passes a full list and a selected id to updatePaymentMethods, and that remains the right call when everything is reloaded. For a single removal, though, the caller would have to work out the currently selected id and hand it back, although the adapter already holds both the list and the index. Opening the setter would be worse, because each caller would then repeat the same index arithmetic. So I put the removal in the adapter, next to the other code that writes the index, and I take an id because a position is exactly what goes stale.

For the redraw, notifyItemRemoved looks tempting, but PaymentMethodClickListener keeps the position it was constructed with and passes it to selectPaymentMethod. Rows below the removed one would not necessarily be bound again, so a tap on them could select the wrong method. A full notifyDataSetChanged asks for every visible row to be bound again, so I use that and accept losing the removal animation. I also don't call the change listener: clearing the selection is not a choice the user made, and the returned Boolean tells the caller that the list changed. The caller can then read selectedItemPosition if it needs to react.

An unknown id should return false without touching the list or the index, and without a redraw. With nothing selected, the index is -1, and no removed position is equal to or below that, so it stays -1. A test should pin down removal above, at and below the selected row, plus the unknown id and the unselected case, and check that the change listener is never called. The comment on selectedItemPosition also has to name the third writer, and it should warn that direct removal from the list still leaves the index alone.

@@ -32,7 +32,8 @@
 
      /**
       * -1 means that no row is selected. Only this class writes the value, through
-      * updatePaymentMethods and selectPaymentMethod.
+      * updatePaymentMethods, selectPaymentMethod and removePaymentMethodById. Removing an entry
+      * from paymentMethods directly leaves this index as it was.
       */
      var selectedItemPosition = -1
         private set
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Removes the first payment method with the given id and keeps the selection on the method it
+     * was on. If the selected method is the one removed, nothing is selected afterwards. The change
+     * listener is not called. Returns false, and changes nothing, when the id is not in the list.
+     */
+    fun removePaymentMethodById(paymentMethodId: Int): Boolean {
+        val removedPosition = paymentMethods.indexOfFirst { it.id == paymentMethodId }
+        if (removedPosition == -1) {
+            return false
+        }
+        paymentMethods.removeAt(removedPosition)
+        // For example, with ids [5, 7, 9] and 7 selected, removing 5 moves the index from 1 to 0.
+        if (removedPosition == selectedItemPosition) {
+            selectedItemPosition = -1
+        } else if (removedPosition < selectedItemPosition) {
+            selectedItemPosition--
+        }
+        // The click listeners hold the position from bind time, so the rows below the removed one
+        // must be bound again. notifyItemRemoved would not do that.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Subclasses may override this to block taps. With no listener, a tap changes neither the
      * selection nor the display.
      */
